Pages laid out several to a sheet have no visual separation. The sheet is opened with zero margins and the cells sit edge to edge, so pages with white or pale backgrounds run into each other. It is then hard to see where one source page ends and the next begins. I want an optional outline drawn around every placed page, with a chosen line width and grey level, for printouts where the page boundaries matter. The outline must stay on its own page and not spill into the neighbouring cell. Existing callers that pass no outline settings must get the same output as today.

The worker takes page 1's size and works out a sheet orientation and a cell size from it. It then walks every source page, computes a uniform scale and an (x, y) position, and stamps the imported page onto the direct content with addTemplate. The Document is built with all four margins at 0.0f, and the comment there says cell coordinates map straight onto the sheet's edges. With the default layout, neighbouring cells share an edge exactly, and so do the pages in them whenever the page and cell proportions match. Nothing marks the boundary between them, so two white pages placed side by side read as one continuous area. That is the gap I want to close, and it belongs to this class alone because only this class knows where each scaled page lands.

The drawing belongs right after addTemplate, where x, y, scale and pageSize are all at hand. The placed page covers the rectangle from (x, y) with width pageSize.getWidth() * scale and height pageSize.getHeight() * scale, because the transform passed to addTemplate is just that uniform scale plus that translation. Stroking that rectangle outlines exactly what was drawn.

The code itself suggests another approach: frame the cell rather than the page, using cellOffsetX and cellOffsetY. I am rejecting it because the ordering-specific adjustments move pages away from their cells. For exponent 2 with horizontal ordering, x is pushed right by the scaled width. For exponent 4 it is pushed by the scaled width plus one more cell width. For exponents 3 and 5 with vertical ordering, y is lowered by three quarters of a cell height, and for 5 by one further cell height. A frame built from the cell would then sit around empty space next to the content. Tying the frame to the final x and y keeps it on the content in every branch, whatever those offsets do.

One detail of PDF stroking matters here. A stroke is centred on its path, so a rectangle drawn exactly on the page edge puts half the line outside the page. With touching cells, that half lands on the neighbouring page and may be covered or doubled depending on drawing order. I inset the path by half the line width, so the whole stroke stays inside the scaled page. The rectangle passed is (x + w/2, y + w/2, width - w, height - w), where w is the line width.

If the line is wider than the scaled page, that inset rectangle would have a negative width or height. I narrow the line to the smaller of the two scaled sides. At exactly that width the rectangle collapses to zero in one dimension and the stroke fills the page in that direction, which is the most a frame can sensibly do. If the fitted width comes out at zero or below, for example a degenerate page with no size, the helper returns without drawing anything.

To keep the frame from leaking line width or colour into later drawing on the same content byte, I wrap it in saveState and restoreState. Each addTemplate call does not depend on that graphics state, but the direct content is shared across the whole sheet. Leaving state altered after each page would be careless. PdfContentByte already offers setLineWidth, setGrayStroke, rectangle and stroke. Using setGrayStroke with a single float avoids any colour class, which suits the platform this runs on, and needs no new import.

The settings travel on the worker the same way the other inputs do. I add two public final floats: borderWidth in points and borderGray from 0 for black to 1 for white. run() copies them into locals at the top, like the other fields. The existing five-argument constructor is used as new NupPdfWorker(this, src, numberPage, dest, file). It stays and delegates to a new seven-argument constructor with 0.0f for both values. A width of 0 means no frame at all: the draw is guarded by borderWidth > 0.0f, so the content stream for old callers gets no extra operators and their output is unchanged.

The new constructor checks its arguments. A negative, NaN or infinite width, or a grey outside 0 to 1, throws IllegalArgumentException when the worker is built. Without the check, a bad value would show up as a broken content stream, or as an exception inside run(). There the outer catch would delete the output and report a generic error through callBackNupError, which hides the real cause. Failing early on the caller's thread is clearer. I write the width check as !(borderWidth >= 0.0f) so NaN is rejected too, because every comparison with NaN is false.

A worked example uses exponent 2 with a 595 by 842 first page and vertical ordering. The file's own comments give a 297.5 by 421 cell and a scale of 0.5. The third page (index 2) is in column 0 and row 1, so x = 0 and y = 842 - 2 * 421 = 0. Today it is stamped at (0, 0) with nothing else drawn. With a border width of 1 and grey 0, it is also framed by a black 1-point stroke on the rectangle (0.5, 0.5, 296.5, 420). The stroke's outer edge lies at 0 and 297.5 horizontally and at 0 and 421 vertically, exactly the page's extent. The fourth page, in column 1, gets a frame whose outer edge starts at 297.5, so the two frames meet without overlapping.

A second example is a tiny source page that scales to 2 by 3 points, with a requested width of 5. The fitted width becomes 2, the inset is 1, and the rectangle is (x + 1, y + 1, 0, 1). The stroke covers the page's full width and its whole height plus the end caps, instead of producing a negative-size path.

Pages with a crop box take the same path. The frame uses reader.getPageSize and the computed scale, the same values that decide placement, so it matches whatever addTemplate positioned. I leave the crop box reads in the loop alone. They have no effect on placement today, and the frame should not start depending on them.

Three comments need updating. The header says each page is scaled, placed and drawn, and should now mention the optional outline. The comment on addTemplate stays true, but I add one explaining why the frame follows the page rather than the cell. The new fields and constructor get javadoc in the same style as the existing ones, including the fact that the five-argument form draws no frame.

A test should pin down several things. A worker built with the five-argument constructor produces page content with no stroke operators. A worker with a positive width produces one stroked rectangle per source page, at the inset coordinates computed above. An oversized width is narrowed rather than producing negative dimensions. Negative, NaN or out-of-range values are rejected at construction, before any file is touched.

@@ -2,8 +2,9 @@
  * Lays the pages of one PDF out as a grid of scaled copies on larger sheets and writes them to a
  * new PDF, as a Runnable that can run off the UI thread. The sheet orientation and the cell size
  * are worked out once, from page 1's size and the page-ordering setting held by NupWorks. Each
- * page is then scaled to fit a cell, placed by its index, and drawn onto the current sheet. The
- * outcome is reported only through the callback held by NupWorks.
+ * page is then scaled to fit a cell, placed by its index, and drawn onto the current sheet,
+ * optionally framed by an outline that stays inside the scaled page. The outcome is reported only
+ * through the callback held by NupWorks.
  */
 package app.nup;
 
@@ -49,6 +50,17 @@
    * opened.
    */
   public final File outputFile;
+  /**
+   * Width in points of the outline drawn around each placed page; 0 draws no outline, which is
+   * what the five-argument constructor gives. A width larger than a scaled page is narrowed to fit
+   * that page.
+   */
+  public final float borderWidth;
+  /**
+   * Grey level of the outline, from 0 for black to 1 for white. Has no effect when borderWidth is
+   * 0.
+   */
+  public final float borderGray;
 
   @Override
   public final void run() {
@@ -57,6 +69,8 @@
     int pagesPerSheet = this.pagesPerSheet;
     String outputPattern = this.outputPattern;
     File outputFile = this.outputFile;
+    float borderWidth = this.borderWidth;
+    float borderGray = this.borderGray;
     // A null NupWorks throws here, outside the try, so no callback runs in that case.
     Objects.requireNonNull(nupWorks);
     try {
@@ -262,6 +276,11 @@
         // The six numbers form the affine transform: a uniform scale on both axes plus a
         // translation to (x, y).
         directContent.addTemplate(importedPage, scale, 0.0f, 0.0f, scale, x, y);
+        // The outline follows the scaled page rather than its cell, because the ordering-specific
+        // shifts above can move a page away from its cell's origin.
+        if (borderWidth > 0.0f) {
+          drawBorder(directContent, x, y, pageSize.getWidth() * scale, pageSize.getHeight() * scale, borderWidth, borderGray);
+        }
       }
       } finally {
         // Closing in finally writes out the sheets made so far even when placement throws; the
@@ -280,11 +299,53 @@
     nupWorks.callBackNup.callBackNupGood(outputFile);
   }
 
+  /**
+   * Strokes a rectangle just inside the given area. A stroke is centred on its path, so the path
+   * is inset by half the line width to keep the whole line on the scaled page instead of spilling
+   * into the neighbouring cell. A line wider than the area's shorter side is narrowed to that side.
+   */
+  private static void drawBorder(PdfContentByte canvas, float x, float y, float width, float height, float lineWidth, float gray) {
+    float fittedWidth = Math.min(lineWidth, Math.min(width, height));
+    if (fittedWidth <= 0.0f) {
+      return;
+    }
+    float inset = fittedWidth / 2.0f;
+    // Save and restore so the line width and stroke colour do not carry over to later drawing on
+    // the same sheet.
+    canvas.saveState();
+    canvas.setLineWidth(fittedWidth);
+    canvas.setGrayStroke(gray);
+    canvas.rectangle(x + inset, y + inset, width - fittedWidth, height - fittedWidth);
+    canvas.stroke();
+    canvas.restoreState();
+  }
+
+  /** Lays pages out without any outline. */
   public NupPdfWorker(NupWorks nupWorks, String sourcePath, int pagesPerSheet, String outputPattern, File outputFile) {
+    this(nupWorks, sourcePath, pagesPerSheet, outputPattern, outputFile, 0.0f, 0.0f);
+  }
+
+  /**
+   * Lays pages out as the five-argument form does, and frames each placed page with a line
+   * borderWidth points wide at grey level borderGray (0 black, 1 white). A borderWidth of 0 draws
+   * no outline.
+   *
+   * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite, or borderGray
+   *     lies outside 0 to 1
+   */
+  public NupPdfWorker(NupWorks nupWorks, String sourcePath, int pagesPerSheet, String outputPattern, File outputFile, float borderWidth, float borderGray) {
+    if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+      throw new IllegalArgumentException("borderWidth must be a finite value of 0 or more: " + borderWidth);
+    }
+    if (!(borderGray >= 0.0f && borderGray <= 1.0f)) {
+      throw new IllegalArgumentException("borderGray must lie between 0 and 1: " + borderGray);
+    }
     this.nupWorks = nupWorks;
     this.sourcePath = sourcePath;
     this.pagesPerSheet = pagesPerSheet;
     this.outputPattern = outputPattern;
     this.outputFile = outputFile;
+    this.borderWidth = borderWidth;
+    this.borderGray = borderGray;
   }
 }
